QhIcon always draws its icon as decoration, so accessibility services skip it and the meaning has to come from nearby text. That fails wherever the icon stands alone: a status mark with no caption, or an icon that is itself the control. Let a caller give an icon a spoken description. Also provide ready-made pressable icons, one for a plain action and one for an on/off switch, which always demand a description, are comfortable to hit and look faded when disabled. Existing QhIcon calls must keep compiling and stay silent decoration as today.

QhIcon takes a drawable id, a size, a tint and a modifier, and hands them to the Material Icon with contentDescription fixed to null. The header comment says what follows from that: accessibility services skip the icon and any meaning must come from nearby text. That is the right default for an icon beside a label, but there is no way to opt out of it. The signature has no parameter for a description, and the value passed on is a literal.

The gap shows when there is no nearby text. A lone status mark says nothing to a screen reader. An icon wrapped in something clickable is worse, because focus lands on a control that has no name. A caller could attach semantics through the modifier, but every screen would have to remember to do it, and nothing in the signature hints that it is needed.

The first part of the answer is an optional contentDescription on QhIcon, defaulting to null. I put it last, after modifier, although it would read better next to the id. SubjectItem calls QhIcon with the crown id, IconSize.Large and a gold colour purely by position, so anything slotted in earlier would shift those arguments. At the end, the existing order of id, size, tint and modifier stays intact, and the default keeps current callers decorative.

Take that crown call as the first example. Today it reaches Icon with contentDescription null, a square of IconSize.Large and the gold tint. With the new parameter it omits the description, the default null is forwarded, and Icon receives the same four values. If a screen passes contentDescription = "Premium" as well, Icon receives "Premium" and exposes it to accessibility services. Under the present signature that call does not compile at all.

An optional parameter alone does not solve the pressable case, though. Someone who forgets it gets a nameless control, exactly as now. So I want separate composables for icons that act as controls, where the description is a plain non-null String with no default. Leaving it out becomes a compile error. An empty string is still possible, but that takes a deliberate act, and I see no reason to throw from a composable over it.

I considered giving QhIcon an optional onClick instead. That would mix two different things in one function: a drawing that takes exactly the size it is told, and a control whose touch area should be larger than its drawing. The comment in QhIcon explains that a caller's modifier sits outside the icon box, so clicks added that way cover the icon's own square plus whatever padding the caller remembers. Keeping QhIcon as the drawing and wrapping it for controls leaves that explanation true.

For the wrapper I use Material's IconButton and IconToggleButton, not a hand-built clickable box. The file already depends on Material 3 for Icon and LocalContentColor, and these components bring the button box, the ripple and the right semantics with them. The clickable parent merges its descendants, so the description set on the inner icon becomes the name of the button. The consequence is that size governs only the drawing: an icon bigger than the button's own box is constrained down to it, which I state in the KDoc.

Colour needs some care. If the wrapper passed its tint straight to QhIcon, a disabled button would look the same as an enabled one, since QhIcon applies whatever tint it gets. Instead I give the tint to the button's colours as its content colour and let QhIcon fall back to its default, LocalContentColor.current. The button provides that value, faded while disabled, so the existing default does the work. The price is that Color.Unspecified, which QhIcon accepts for multicolour drawables, is not suitable here, because a faded copy of it makes no sense. The KDoc says so.

The on/off case deserves its own function. With a plain button, a caller would have to fold the state into the description, and a screen reader would not know that the control is a toggle. IconToggleButton exposes the checked state itself, so the description can name the thing and stay constant. Visually, on is shown by checkedTint, which defaults to the theme's primary colour, and optionally by a second drawable. When that second drawable is omitted it falls back to the first one, so the colour alone marks the difference.

As a second example, take a toggle described as "Bookmark" with no second drawable. Unchecked, it draws the given id in the surrounding content colour; checked, it draws the same id in primary. A press while unchecked calls onCheckedChange with true, and the caller owns the state. One edge is worth recording: while disabled, the button uses its single disabled colour in both states, so a disabled toggle that is on looks different from one that is off only if a checked drawable was supplied. I note that in the KDoc and keep the Material behaviour.

For parameter order I follow QhIcon, with size, tint and then modifier, and put the callback last so that it can be a trailing lambda. MockScreen already writes its PaperCard calls in that manner, so the new functions should feel familiar. The names QhIconButton and QhIconToggleButton carry on the existing prefix. I still have to check that nothing else in the ui package already uses either name.

Several comments go stale along with the behaviour. The header claims outright that icons are drawn with no content description, which becomes true only when none is given. It and the registry's KDoc also send readers to QhIcon alone, while an icon that is pressed now belongs in one of the two buttons. The one-line KDoc on QhIcon lists id, size and colour, so it should explain when a description is wanted and when it would only repeat a label. The trailing "decorative" remark goes together with the literal null.

A Compose UI test should pin the contract and not the pixels. QhIcon without a description exposes no content description node, and with one it does. QhIconButton can be found by its description, has a click action, invokes onClick once per press and does not invoke it when disabled. Its touch area stays larger than a small icon size. QhIconToggleButton reports on and off from checked, and a press hands back the opposite value. A positional call with id, size and tint should remain in the test as a guard on parameter order.

@@ -1,17 +1,23 @@
 /*
- * Maps readable icon names to drawable resource ids and draws any of them through one composable,
- * so screens pick an icon by name from QhIcons and pass its id to QhIcon. The registry holds plain
- * Int ids, read when the object is first used. QhIcon turns the id into a painter, fixes it to a
- * square of the given size and tints it with the given colour or, by default, the surrounding
- * content colour. Icons are drawn with no content description, so accessibility services skip them
- * and any meaning must come from nearby text.
+ * Maps readable icon names to drawable resource ids and draws all of them through one composable,
+ * so screens pick an icon by name from QhIcons and pass its id to QhIcon, or to QhIconButton or
+ * QhIconToggleButton when the icon is itself the control. The registry holds plain Int ids, read
+ * when the object is first used. QhIcon turns the id into a painter, fixes it to a square of the
+ * given size and tints it with the given colour or, by default, the surrounding content colour.
+ * An icon is decorative unless the caller gives it a description: without one, accessibility
+ * services skip it and its meaning must come from nearby text. The two buttons always need one,
+ * because nothing else on them says what they do.
  */
 package com.velrerel.quizbank.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,7 +27,8 @@
 
 /**
  * Icon registry — name → `R.drawable.*`. Reference icons through this
- * registry via [QhIcon].
+ * registry via [QhIcon], or via [QhIconButton] and [QhIconToggleButton] for
+ * icons that are pressed.
  */
 object QhIcons {
     /**
@@ -120,13 +127,19 @@
     val Zap = R.drawable.qh_ic_zap
 }
 
-/** Icon component: one drawable id + one size + one color. */
+/**
+ * Icon component: one drawable id + one size + one color.
+ *
+ * Leave [contentDescription] out when text beside the icon already says the same thing; the icon
+ * is then decorative and accessibility services skip it. Give one when the icon stands alone.
+ */
 @Composable
 fun QhIcon(
     @DrawableRes resId: Int,
     size: Dp = IconSize.Normal,
     tint: Color = LocalContentColor.current,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     // The caller's modifier comes before the size, so padding or click handling it adds sits
     // outside the icon box, and a size already set in that modifier constrains and takes
@@ -134,8 +147,72 @@
     // drawables render in one colour unless tint is Color.Unspecified.
     Icon(
         painter = painterResource(resId),
-        contentDescription = null, // decorative
+        contentDescription = contentDescription,
         modifier = modifier.size(size),
         tint = tint,
     )
 }
+
+/**
+ * An icon that is pressed to do something, with no text beside it. [contentDescription] is
+ * required and should name the action, since it is all that accessibility services can read out.
+ *
+ * The touch area is that of the Material icon button, so [size] sets only the drawing inside it
+ * and a small icon stays easy to hit. An icon larger than the button's box is shrunk to fit it.
+ * [tint] must be a real colour, not Color.Unspecified: the disabled look is a faded copy of it.
+ */
+@Composable
+fun QhIconButton(
+    @DrawableRes resId: Int,
+    contentDescription: String,
+    size: Dp = IconSize.Normal,
+    tint: Color = LocalContentColor.current,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(contentColor = tint),
+    ) {
+        // No tint here: the button provides the content colour, faded while it is disabled.
+        QhIcon(resId, size, contentDescription = contentDescription)
+    }
+}
+
+/**
+ * An icon that switches something on and off. [contentDescription] names the thing being switched
+ * and stays the same in both states; accessibility services read the state from the control.
+ *
+ * On is shown by [checkedTint] and, if given, by another drawable in [checkedResId]. A disabled
+ * toggle fades [tint] in both states, so only [checkedResId] tells them apart there. Size, touch
+ * area and tints otherwise follow the rules of [QhIconButton].
+ */
+@Composable
+fun QhIconToggleButton(
+    @DrawableRes resId: Int,
+    contentDescription: String,
+    checked: Boolean,
+    @DrawableRes checkedResId: Int = resId,
+    size: Dp = IconSize.Normal,
+    tint: Color = LocalContentColor.current,
+    checkedTint: Color = MaterialTheme.colorScheme.primary,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            contentColor = tint,
+            checkedContentColor = checkedTint,
+        ),
+    ) {
+        QhIcon(if (checked) checkedResId else resId, size, contentDescription = contentDescription)
+    }
+}
